The job tests choose which API call to make by a short text name, and any name that is not recognised silently goes to the add-job call, so a typo sends the wrong request instead of failing early. Because the result type is lost on the way, every test that needs the new job's code or id repeats a long unchecked cast. The upcoming and history listings also repeat the signing steps. Make a mistyped call impossible to build, keep each response's own type, and have signing for account calls in one place. Every existing check must stay.

The helper `call` takes a string such as "direct" or "confirm", signs the parameters with the caller's token, and switches on the string to pick a method of `api`. Four names have a case. Everything else lands in `default`, which calls `addJob`. That is how "join" works today: the word itself has no meaning to the switch, it simply is not one of the other four.

The cost shows with a concrete slip. If someone writes `call("confrim", provider, ids)`, the present lines compile and post the provider's `user_id`, `job_id` and `provider_id` to `addJob`. The test then most likely fails on its 200 check, but the failure talks about a status code and not about the misspelt name. The reverse is odder still: `call("jion", friend, ...)` behaves exactly like `call("join", friend, ...)`. With the endpoint passed as a method reference, `api::confrimBooking` does not compile, so the mistake is caught before anything runs.

The second problem comes from the same switch. Its branches return different response types, so `call` can only declare `Response<?>`. Every place that reads the created job therefore casts to `Response<com.weltavio.canya.models.JobRequestResponse>`, fully qualified, with an unchecked conversion. That happens three times, twice for the job code and once for the job id, and one of the comments exists partly to excuse the cast. The type is known to the API method, and the helper throws it away.

The third piece is `upcoming` and `history`. Each builds a map with only `user_id`, signs it with the account's token, wraps it in a `JSONObject` and executes, which is the same sequence `call` already performs. They stay outside `call` probably because they need a typed body, and `Response<?>` cannot give them one without yet another cast. Once `call` is generic, that reason goes away and both listings become a single expression.

So I give `call` a type parameter and let it accept the endpoint itself. A small private interface, `AccountCall<T>`, describes the shape all these methods share: nonce, signature, token and a `JSONObject` body, returning a `Call<T>`. Passing `api::directJobRequest` fixes `T` from the method's return type, so `.body().getJobCodeData()` follows directly. `java.util.function` has no interface with four arguments, so declaring one is the shortest honest route. It needs one import, `retrofit2.Call`, next to the existing `retrofit2.Response`.

I considered smaller remedies. A helper wrapping only the direct request would hide the cast in one spot, but the string switch and its catch-all would remain, and so would the repeated signing in the listings. Throwing from `default` and adding a "join" case would turn a typo into a clear failure, yet only at run time, and the results would still be untyped. An enum has the same typing trouble as the strings. Method references solve all three with less code than the switch takes now.

One ordering detail must survive. The `nonce` passed along is a field that `sign` replaces, so it has to be read after signing. In the new `call`, `sig` is computed in its own statement first, and `nonce` is evaluated afterwards as an argument to `endpoint.with`. Folding `sign(token, p)` into the argument list would read the old nonce before the new one is set, and the signature would no longer match it. I keep the separate statement and say why in the comment above the method.

For an ordinary input nothing on the wire changes. `call("join", friend, map("user_id", friend.getUserId(), "job_code", "ZZZZZZ"))` signs with the friend's token and executes `addJob` with that map as JSON; `call(api::addJob, friend, ...)` with the same map does exactly that too, and the test still expects 404. Likewise `upcoming(client)` sends a body holding just the client's `user_id`, signed with the client's token, before and after.

The method references depend on two things about the API interface that should be confirmed by compiling: each referenced method returns a Retrofit `Call`, which the present `.execute()` chains strongly suggest, and none of them is overloaded, since an overloaded name could prevent `T` from being inferred. If one turned out to be overloaded, naming the type argument explicitly at that place would probably be enough.

No new test is needed, because the tests are what exercises this helper. All of the assertions stay with their expected values: the refusal text "Please describe the job", 200 then 409 for cancelling twice, one and then zero entries in the history, and 200, 406 and 404 for joining. Between them they pass every endpoint the old switch knew, plus both listings, through the generic `call`. The remark that these calls take a `JSONObject` while sign-up sends a string is still useful, so it moves onto the interface, where that parameter is now declared.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -66,12 +67,10 @@
         // explains the refusal.
         Map<String, String> p = request(provider);
         p.remove("job_description");
-        assertEquals("Please describe the job", error(call("direct", client, p)).message());
-
-        // The unchecked cast is needed because call() returns Response<?>. The returned job code
-        // is then expected at the head of the client's requests.
-        String code = ((Response<com.weltavio.canya.models.JobRequestResponse>) call("direct", client, request(provider)))
-                .body().getJobCodeData().getJobCode();
+        assertEquals("Please describe the job", error(call(api::directJobRequest, client, p)).message());
+
+        // The returned job code is then expected at the head of the client's requests.
+        String code = call(api::directJobRequest, client, request(provider)).body().getJobCodeData().getJobCode();
         assertEquals(code, upcoming(client).getRequests().get(0).getJobCode());
     }
 
@@ -82,32 +81,32 @@
         // must confirm it before it shows among the client's confirmed jobs.
         p.put("is_instant", "yes");
         p.put("total_work_time", "60");
-        int job = ((Response<com.weltavio.canya.models.JobRequestResponse>) call("direct", client, p)).body().getJobCodeData().getJobId().intValue();
+        int job = call(api::directJobRequest, client, p).body().getJobCodeData().getJobId().intValue();
         Map<String, String> ids = map("user_id", provider.getUserId(), "job_id", "" + job, "provider_id", provider.getUserId());
-        assertEquals(200, call("confirm", provider, ids).code());
+        assertEquals(200, call(api::confirmBooking, provider, ids).code());
         assertEquals(job, upcoming(client).getConfirmed().get(0).getJobId());
 
         Map<String, String> cancel = map("user_id", client.getUserId(), "job_id", "" + job, "cancellation_reason", "Not needed",
                 "cancel_future_jobs", "0");
         // Cancelling the same job twice gives 200 and then 409. The job then appears once in the
         // cancelled history, and deleting it leaves that list empty.
-        assertEquals(200, call("cancelBooking", client, cancel).code());
-        assertEquals(409, call("cancelBooking", client, cancel).code());
+        assertEquals(200, call(api::cancelBookingByClient, client, cancel).code());
+        assertEquals(409, call(api::cancelBookingByClient, client, cancel).code());
         assertEquals(1, history(client).size());
-        assertEquals(200, call("delete", client, map("user_id", client.getUserId(), "job_id", "" + job)).code());
+        assertEquals(200, call(api::deleteConfirmedCancelledJob, client,
+                map("user_id", client.getUserId(), "job_id", "" + job)).code());
         assertEquals(0, history(client).size());
     }
 
     @Test
     public void aJobCodeAddsSomeoneOnceAndUnknownCodesAreRefused() throws Exception {
-        String code = ((Response<com.weltavio.canya.models.JobRequestResponse>) call("direct", client, request(provider)))
-                .body().getJobCodeData().getJobCode();
+        String code = call(api::directJobRequest, client, request(provider)).body().getJobCodeData().getJobCode();
         LoginData friend = signUp();
-        assertEquals(200, call("join", friend, map("user_id", friend.getUserId(), "job_code", code)).code());
+        assertEquals(200, call(api::addJob, friend, map("user_id", friend.getUserId(), "job_code", code)).code());
         // Joining a second time with the same code is refused with status 406, and a code no job
         // has gives 404. The joiner then sees the job among their own requests.
-        assertEquals(406, error(call("join", friend, map("user_id", friend.getUserId(), "job_code", code))).status());
-        assertEquals(404, error(call("join", friend, map("user_id", friend.getUserId(), "job_code", "ZZZZZZ"))).status());
+        assertEquals(406, error(call(api::addJob, friend, map("user_id", friend.getUserId(), "job_code", code))).status());
+        assertEquals(404, error(call(api::addJob, friend, map("user_id", friend.getUserId(), "job_code", "ZZZZZZ"))).status());
         assertEquals(code, upcoming(friend).getRequests().get(0).getJobCode());
     }
 
@@ -142,36 +141,29 @@
     }
 
     private com.weltavio.canya.models.bookings.UpcomingBookingsList upcoming(LoginData who) throws Exception {
-        Map<String, String> p = map("user_id", who.getUserId());
-        String sig = sign(who.getAccessToken(), p);
-        // The listing calls take a JSONObject body, while the sign-up calls take the JSON as a
-        // string.
-        return api.getUpcomingBookings(nonce, sig, who.getAccessToken(), new JSONObject(p)).execute().body().getData().getList();
+        return call(api::getUpcomingBookings, who, map("user_id", who.getUserId())).body().getData().getList();
     }
 
     private List<Job> history(LoginData who) throws Exception {
-        Map<String, String> p = map("user_id", who.getUserId());
-        String sig = sign(who.getAccessToken(), p);
         // Only the cancelled part of the history is returned.
-        return api.getBookingsHistory(nonce, sig, who.getAccessToken(), new JSONObject(p))
-                .execute().body().getData().getList().getCancelled();
+        return call(api::getBookingsHistory, who, map("user_id", who.getUserId()))
+                .body().getData().getList().getCancelled();
+    }
+
+    /** An api method that is called with an account's token. */
+    private interface AccountCall<T> {
+        // These calls take a JSONObject body, while the sign-up calls take the JSON as a string.
+        Call<T> with(String nonce, String sig, String token, JSONObject body);
     }
 
     /**
-     * Maps a short name to a signed CanyaApi call made with the caller's token. Any name not
-     * listed, such as "join", goes to addJob.
+     * Signs the parameters with the caller's token and sends them to the given api method. The
+     * nonce is read only after sign() has replaced it.
      */
-    private Response<?> call(String what, LoginData who, Map<String, String> p) throws Exception {
-        String t = who.getAccessToken();
-        String sig = sign(t, p);
-        JSONObject body = new JSONObject(p);
-        switch (what) {
-            case "direct": return api.directJobRequest(nonce, sig, t, body).execute();
-            case "confirm": return api.confirmBooking(nonce, sig, t, body).execute();
-            case "cancelBooking": return api.cancelBookingByClient(nonce, sig, t, body).execute();
-            case "delete": return api.deleteConfirmedCancelledJob(nonce, sig, t, body).execute();
-            default: return api.addJob(nonce, sig, t, body).execute();
-        }
+    private <T> Response<T> call(AccountCall<T> endpoint, LoginData who, Map<String, String> p) throws Exception {
+        String token = who.getAccessToken();
+        String sig = sign(token, p);
+        return endpoint.with(nonce, sig, token, new JSONObject(p)).execute();
     }
 
     /** What DirectJobCreationFragment3 sends for a timed job. */
